When the unsupported-country screen's layout lacks several required views, binding it fails with an error that names only the first one missing. Whoever fixes the layout learns of the next gap only on the following run, one view at a time. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout whose root is not a ScrollView and that also lacks required views should report the missing views rather than fail on the root's type.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null runs `break missingId;`, which jumps straight past the block to the code that resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so nothing is known about the rest of the layout when the exception is raised.

Take a layout that lacks both `apology_subheader` and `sms_opt_in_title`. The first lookup finds `apology_header`. The second returns null, and the method throws "Missing required view with ID: " followed by the resource name of `apology_subheader`. The title is never looked up. Once the subheader is restored, the next bind fails again, this time on `sms_opt_in_title`. Each problem surfaces only after the previous one has been fixed.

What I want is to record each failed lookup and carry on, then fail once with the full list. The simplest route keeps the existing shape of the method. The labelled block stays, `id` still holds the id of the lookup in progress, and each lookup line stays as it is. Only the reaction to a null changes: `missingIds.add(id)` replaces `break missingId;`. The list is a `List<Integer>` created before the block, because the throwing code after the block has to read it. A single check after the last lookup breaks out of the block if the list is not empty. The label therefore keeps its job as the exit to the error path, and the exception is still thrown from the same place after the block.

I considered rewriting `bind` as a flat sequence with no labelled block and an early return. That would reindent every line of the method for no functional gain, and the labelled-block-plus-`id` pattern is what this method already uses. Another option is to skip collecting and simply keep the first-missing behaviour while improving only the message text. That would not help the person fixing the layout, who is the one this change is for.

The message needs care, because anything matching on it should not break for the common case. When exactly one id is collected, a new private helper, `missingViewsMessage`, produces exactly "Missing required view with ID: " plus the resource name. That is the same text the current code builds with `concat`. When there are two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", " in the order the lookups ran. For the example layout, the message becomes "Missing required views with IDs: " followed by the `apology_subheader` name, a comma and a space, and the `sms_opt_in_title` name. The exception type stays `NullPointerException`, so any caller catching it is unaffected. `getResourceName` is called the same way as today, so an id that cannot be resolved behaves as it does now.

The awkward part is the `(ScrollView) rootView` cast for `containerScrollView`. It currently sits after the two apology lookups, and its comment says so deliberately: a missing apology header is reported before a wrong root type can throw. If I left the cast there while letting lookups continue past failures, a layout missing the header with a non-ScrollView root would reach the cast and throw `ClassCastException` before reporting anything. I am moving the cast to just after the emptiness check on `missingIds`, so every lookup runs and any missing view is reported first. The comment above the cast has to be rewritten to say that.

That move changes one outcome a caller could notice. Take a root that is, say, a FrameLayout that holds both apology views but lacks `copyToClipboardView`. Today the cast runs before the `copyToClipboardView` lookup and throws `ClassCastException`. With the new lines, all lookups run first, the missing view is recorded, and the method throws a `NullPointerException` naming it. A non-ScrollView root with every required view present still gets `ClassCastException` at the cast. The second cast in the constructor call, together with its comment about both fields holding the same object, stays as it is. The comment above `int id;` also has to change, because it promises that the error names the first missing view.

Reaching the constructor call is still only possible when no lookup returned null, so none of the `@NonNull` fields can receive null. Java's definite-assignment rules are satisfied, since every view local is assigned at its declaration inside the block. Code after the block is reachable only through the break, so the compiler has no complaint about the throw that follows. The imports need `java.util.ArrayList` and `java.util.List`, which go in their own group after the project imports. `inflate` calls `bind` and is otherwise untouched, so `UnsupportedCountryFragment` inflating with a container and `false` keeps working unchanged.

A test should pin down four cases. A complete layout binds and `containerScrollView` is the same object as `getRoot()`. A layout missing one view produces the old message exactly. A layout missing two non-adjacent views lists both, in lookup order, after the plural prefix. A non-ScrollView root that also lacks a view produces the `NullPointerException` rather than a `ClassCastException`.

One performance note, to be sure it does not matter: the extra lookups only run on the failure path, which ends in an exception anyway. The success path does the same seven lookups as before, plus an empty-list check and one small allocation per bind.

@@ -15,6 +15,9 @@
 
 import co.belvirex.app.smsoptin.R;
 import co.belvirex.commonui.customviews.CopyToClipboardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_unsupported_country. containerScrollView and the root are the same
@@ -90,54 +93,60 @@
   @NonNull
   public static FragmentUnsupportedCountryBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the id of the lookup in progress, so the error after the block names the
-    // first view that was not found.
+    // Every lookup runs even after an earlier one fails. id holds the id of the lookup in
+    // progress, and each view that is not found is recorded in lookup order, so the error after
+    // the block names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.apology_header;
       TextView apologyHeader = ViewBindings.findChildViewById(rootView, id);
       if (apologyHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.apology_subheader;
       TextView apologySubheader = ViewBindings.findChildViewById(rootView, id);
       if (apologySubheader == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // This cast comes after the two apology lookups. A layout missing the apology header is
-      // reported as a missing view before a non-ScrollView root can fail here.
-      ScrollView containerScrollView = (ScrollView) rootView;
 
       id = R.id.copyToClipboardView;
       CopyToClipboardView copyToClipboardView = ViewBindings.findChildViewById(rootView, id);
       if (copyToClipboardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sms_opt_in_close;
       ImageView smsOptInClose = ViewBindings.findChildViewById(rootView, id);
       if (smsOptInClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sms_opt_in_image;
       ImageView smsOptInImage = ViewBindings.findChildViewById(rootView, id);
       if (smsOptInImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sms_opt_in_start_shopping;
       AppCompatButton smsOptInStartShopping = ViewBindings.findChildViewById(rootView, id);
       if (smsOptInStartShopping == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sms_opt_in_title;
       TextView smsOptInTitle = ViewBindings.findChildViewById(rootView, id);
       if (smsOptInTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // This cast comes after every lookup. A layout missing any required view is reported as
+      // missing views before a non-ScrollView root can fail here.
+      ScrollView containerScrollView = (ScrollView) rootView;
 
       // The root is cast again and passed alongside containerScrollView, so both fields hold the
       // same object.
@@ -145,7 +154,27 @@
           apologySubheader, containerScrollView, copyToClipboardView, smsOptInClose, smsOptInImage,
           smsOptInStartShopping, smsOptInTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error for bind. A single missing view keeps the one-view wording; several are
+   * listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
